The three due-date writers, setDueDate1, setDueDate2 and setDueDate3, each spell out the whole request frame themselves: the same eight header bytes, the same command, the same field order. Only the index and the RAM values differ. A correction to the due-date frame has to be made three times, and a missed copy would send one due date in a different layout from the other two. Please have the due-date frame described in a single place. The bytes sent, the order of requests and the configuration dates stored in RAM must stay exactly as they are.

Each of the three due-date methods carries a full private description of the same frame. They declare appres 0xB0, lenght1 0x0C, lenght2 0x00, the address bytes 0xFD, 0xFF and 0x8E, command 0x0B and configcmd 0x83, and then concatenate those eight bytes with the password, index, configDate, date and dateType. The values are identical in all three, and so is the order of the concatenation. The comment in setDueDate1 even says that the other two differ from it only in the index and in the RAM getters and setters.

The cause is plain copying. Nothing in the language ties the three blocks together, so the fact that they must agree lives only in that comment. If somebody adjusts lenght1 or the field order for one due date and overlooks another, the code still compiles and the meter receives one frame that does not match its siblings. With eight nearly indistinguishable byte declarations per method, such a slip is also hard to spot in review.

What really varies is small. The index is 0, 1 or 2, the date and the type come from different getters, and the configuration date goes to a different setter. I want each method to show just those parts, and the fixed layout to sit in one private method, createDueDateRequest, which takes the password, the index, the configuration date, the due date and its type, and returns the finished HexString.

I considered going further and folding the three methods into one that takes a due-date number. That would need a switch over the getters and setters of the RAM data, since each due date has its own named accessors. The switch would bring back three parallel branches in a less readable form, so I keep the three methods and share only the frame. Their signatures stay as they are, which means whatever calls them needs no adjustment.

I also considered a builder for every request of this operation, with lenght1 and configcmd as parameters. Other requests probably use a similar header, but their payloads differ, and converting them all is a much larger step with more to verify. The due-date frame is a case where the header, the command and the payload shape all coincide, so one method with no tuning parameters describes it completely. A wider builder can still absorb this one later.

The configuration date needs care. Today each method creates it from Calendar.getInstance, stores the reversed form in RAM, and puts the unreversed form in the frame. I could move the clock call into the shared method, but then it would have to hand the date back for the RAM setter, and the setter would run after the due date has been read instead of before. Keeping the creation and the setter call in each method preserves the present sequence, including what is left in RAM if a later getter fails.

Reversal stays where it is too. The methods reverse date and dateType as they read them from RAM, and configDate is deliberately not reversed for the frame. The shared method therefore appends its HexString arguments exactly as given and does no reversal of its own. I say so in its comment, because a reader might otherwise expect it to treat the three HexString values alike, and a second reversal would silently undo the first.

As a concrete case, take the second due date. The present lines of setDueDate2 produce B0 0C 00 FD FF 8E 0B 83, then the password, then the index HexString built from an int array holding 1, then configDate, date and dateType. Under the new lines setDueDate2 passes 1 to createDueDateRequest, which builds the same eight bytes, the same password and an index from an int array holding 1, followed by the same three values. The two frames are equal byte for byte, given the same clock value.

For the third due date the only difference is again the index: today the method wraps 2 itself, and afterwards it passes 2 and the shared method wraps it. The number of requests does not change either, because each method still calls requestList.add once when it gets past its early return. The shared method never touches the list, so it cannot disturb the send order.

The main new risk is argument order. configDate, date and dateType are all HexString, so the compiler would not notice two of them being swapped at a call. I reduce that by giving the parameters the same names as the locals and keeping them in frame order, so every call reads like the tail of the layout. The index is a plain int, which at least cannot be confused with the password or the dates.

The comments have to follow the code. The explanation of which index selects which due date moves to the shared method, together with the frame layout. In setDueDate1 I keep the remark on how its siblings differ, reworded to mention the index they pass and the flags they check. In setDueDate3 I keep the warning that each method reads the clock separately, so the three configuration dates can differ, since that remains true.

A test should mark all three due dates as modified, give each a distinct date and type, and capture the three frames. It should check the eight header bytes in each, indexes 0, 1 and 2 in that order, and the date and type of the matching due date behind the configuration date. It should also compare the configuration date in each frame with the reversed value stored through the matching RAM setter, so that neither a swapped argument nor a crossed setter goes unnoticed. Using distinct values matters here, because equal dates would hide exactly the mistake that sharing the frame makes possible.

@@ -425,6 +425,66 @@
 			return;
 		}
 
+		// setDueDate2 and setDueDate3 differ from this method only in the flags they check, the
+		// index they pass and the RAM getters and setters they use.
+		// The configuration date is taken from the clock when the request is built, not when it is
+		// sent. RAM receives the reversed form, while the frame carries the unreversed form. This
+		// write to RAM happens even if the run is later cancelled or fails.
+		final HexString configDate = new HexString(new DateTimePoint(Calendar.getInstance()), 4);
+		this.ramdata.setDueDate1ConfigDate(HexString.getReverted(configDate));
+		final HexString date = HexString.getReverted(this.ramdata.getDueDate1DueDateDate());
+		final HexString dateType = HexString.getReverted(this.ramdata.getDueDate1DueDateType());
+
+		requestList.add(this.createDueDateRequest(password, 0, configDate, date, dateType));
+	}
+
+	// appres, lenght1, lenght2, address1, address2, address3, command, configcmd,
+	// password, index, configDate, date, dateType
+	private void setDueDate2(final List<HexString> requestList, final HexString password) {
+
+		// Either the date flag or the type flag of the second due date triggers this frame.
+		if (!(this.ramdata.isModified(EnumRamVariables.DUEDATE2DUEDATEDATE)
+		        || this.ramdata.isModified(EnumRamVariables.DUEDATE2DUEDATETYPE))) {
+			return;
+		}
+
+		final HexString configDate = new HexString(new DateTimePoint(Calendar.getInstance()), 4);
+		// RAM stores the reversed configuration date, while the frame below appends the unreversed
+		// value.
+		this.ramdata.setDueDate2ConfigDate(HexString.getReverted(configDate));
+		final HexString date = HexString.getReverted(this.ramdata.getDueDate2DueDateDate());
+		final HexString dateType = HexString.getReverted(this.ramdata.getDueDate2DueDateType());
+
+		requestList.add(this.createDueDateRequest(password, 1, configDate, date, dateType));
+
+	}
+
+	// appres, lenght1, lenght2, address1, address2, address3, command, configcmd,
+	// password, index, configDate, date, dateType
+	private void setDueDate3(final List<HexString> requestList, final HexString password) {
+
+		// Either the date flag or the type flag of the third due date triggers this frame.
+		if (!(this.ramdata.isModified(EnumRamVariables.DUEDATE3DUEDATEDATE)
+		        || this.ramdata.isModified(EnumRamVariables.DUEDATE3DUEDATETYPE))) {
+			return;
+		}
+
+		// Each due-date helper calls Calendar.getInstance separately, so the three configuration
+		// dates can differ if the clock crosses a boundary between calls.
+		final HexString configDate = new HexString(new DateTimePoint(Calendar.getInstance()), 4);
+		this.ramdata.setDueDate3ConfigDate(HexString.getReverted(configDate));
+		final HexString date = HexString.getReverted(this.ramdata.getDueDate3DueDateDate());
+		final HexString dateType = HexString.getReverted(this.ramdata.getDueDate3DueDateType());
+
+		requestList.add(this.createDueDateRequest(password, 2, configDate, date, dateType));
+
+	}
+
+	// appres, lenght1, lenght2, address1, address2, address3, command, configcmd,
+	// password, index, configDate, date, dateType
+	private HexString createDueDateRequest(final HexString password, final int dueDateIndex, final HexString configDate,
+	        final HexString date, final HexString dateType) {
+
 		final byte appres = (byte) 0xB0;
 		final byte lenght1 = (byte) 0x0C;
 		final byte lenght2 = (byte) 0x00;
@@ -434,91 +494,14 @@
 		final byte command = (byte) 0x0B;
 		final byte configcmd = (byte) 0x83;
 
-		// Index 0 selects the first due date inside the shared configcmd 0x83. setDueDate2 and
-		// setDueDate3 differ from this method only in indexes 1 and 2 and in the RAM getters and
-		// setters they use.
-		final HexString index = new HexString(new int[] { 0 });
-		// The configuration date is taken from the clock when the request is built, not when it is
-		// sent. RAM receives the reversed form, while the frame carries the unreversed form. This
-		// write to RAM happens even if the run is later cancelled or fails.
-		final HexString configDate = new HexString(new DateTimePoint(Calendar.getInstance()), 4);
-		this.ramdata.setDueDate1ConfigDate(HexString.getReverted(configDate));
-		final HexString date = HexString.getReverted(this.ramdata.getDueDate1DueDateDate());
-		final HexString dateType = HexString.getReverted(this.ramdata.getDueDate1DueDateType());
-
-		requestList.add(HexString.concatenate(new HexString[] { new HexString(new byte[] { appres }), new HexString(new byte[] { lenght1 }),
-		        new HexString(new byte[] { lenght2 }), new HexString(new byte[] { address1 }), new HexString(new byte[] { address2 }),
-		        new HexString(new byte[] { address3 }), new HexString(new byte[] { command }), new HexString(new byte[] { configcmd }), password,
-		        index, configDate, date, dateType }));
-	}
-
-	// appres, lenght1, lenght2, address1, address2, address3, command, configcmd,
-	// password, index, configDate, date, dateType
-	private void setDueDate2(final List<HexString> requestList, final HexString password) {
-
-		// Either the date flag or the type flag of the second due date triggers this frame.
-		if (!(this.ramdata.isModified(EnumRamVariables.DUEDATE2DUEDATEDATE)
-		        || this.ramdata.isModified(EnumRamVariables.DUEDATE2DUEDATETYPE))) {
-			return;
-		}
-
-		final byte appres = (byte) 0xB0;
-		final byte lenght1 = (byte) 0x0C;
-		final byte lenght2 = (byte) 0x00;
-		final byte address1 = (byte) 0xFD;
-		final byte address2 = (byte) 0xFF;
-		final byte address3 = (byte) 0x8E;
-		final byte command = (byte) 0x0B;
-		final byte configcmd = (byte) 0x83;
-
-		// Index 1 selects the second due date under the same configcmd 0x83.
-		final HexString index = new HexString(new int[] { 1 });
-		final HexString configDate = new HexString(new DateTimePoint(Calendar.getInstance()), 4);
-		// RAM stores the reversed configuration date, while the frame below appends the unreversed
-		// value.
-		this.ramdata.setDueDate2ConfigDate(HexString.getReverted(configDate));
-		final HexString date = HexString.getReverted(this.ramdata.getDueDate2DueDateDate());
-		final HexString dateType = HexString.getReverted(this.ramdata.getDueDate2DueDateType());
-
-		requestList.add(HexString.concatenate(new HexString[] { new HexString(new byte[] { appres }), new HexString(new byte[] { lenght1 }),
-		        new HexString(new byte[] { lenght2 }), new HexString(new byte[] { address1 }), new HexString(new byte[] { address2 }),
-		        new HexString(new byte[] { address3 }), new HexString(new byte[] { command }), new HexString(new byte[] { configcmd }), password,
-		        index, configDate, date, dateType }));
-
-	}
-
-	// appres, lenght1, lenght2, address1, address2, address3, command, configcmd,
-	// password, index, configDate, date, dateType
-	private void setDueDate3(final List<HexString> requestList, final HexString password) {
-
-		// Either the date flag or the type flag of the third due date triggers this frame.
-		if (!(this.ramdata.isModified(EnumRamVariables.DUEDATE3DUEDATEDATE)
-		        || this.ramdata.isModified(EnumRamVariables.DUEDATE3DUEDATETYPE))) {
-			return;
-		}
-
-		final byte appres = (byte) 0xB0;
-		final byte lenght1 = (byte) 0x0C;
-		final byte lenght2 = (byte) 0x00;
-		final byte address1 = (byte) 0xFD;
-		final byte address2 = (byte) 0xFF;
-		final byte address3 = (byte) 0x8E;
-		final byte command = (byte) 0x0B;
-		final byte configcmd = (byte) 0x83;
-
-		// Index 2 selects the third due date. Each due-date helper calls Calendar.getInstance
-		// separately, so the three configuration dates can differ if the clock crosses a boundary
-		// between calls.
-		final HexString index = new HexString(new int[] { 2 });
-		final HexString configDate = new HexString(new DateTimePoint(Calendar.getInstance()), 4);
-		this.ramdata.setDueDate3ConfigDate(HexString.getReverted(configDate));
-		final HexString date = HexString.getReverted(this.ramdata.getDueDate3DueDateDate());
-		final HexString dateType = HexString.getReverted(this.ramdata.getDueDate3DueDateType());
-
-		requestList.add(HexString.concatenate(new HexString[] { new HexString(new byte[] { appres }), new HexString(new byte[] { lenght1 }),
-		        new HexString(new byte[] { lenght2 }), new HexString(new byte[] { address1 }), new HexString(new byte[] { address2 }),
-		        new HexString(new byte[] { address3 }), new HexString(new byte[] { command }), new HexString(new byte[] { configcmd }), password,
-		        index, configDate, date, dateType }));
+		// All due dates share configcmd 0x83. Index 0, 1 or 2 selects the first, second or third
+		// one. The values are appended as given, so the caller does any reversal.
+		final HexString index = new HexString(new int[] { dueDateIndex });
+
+		return HexString.concatenate(new HexString[] { new HexString(new byte[] { appres }), new HexString(new byte[] { lenght1 }),
+		        new HexString(new byte[] { lenght2 }), new HexString(new byte[] { address1 }), new HexString(new byte[] { address2 }),
+		        new HexString(new byte[] { address3 }), new HexString(new byte[] { command }), new HexString(new byte[] { configcmd }), password,
+		        index, configDate, date, dateType });
 
 	}
 
